In story mode, the translation overlay stays up after the source text has left the screen. When a dialogue box closes, the old translation keeps covering the game or video until different text is recognized and translated. The overlay should go away once the capture area has stayed without text for a short while, but a brief blank between two lines must not make it flicker. If the same text then returns, its translation should come back without another translation request. The same should happen when story mode continues after a pause or stop, where unchanged text currently gets no overlay.

The frame callback in getRectBitmap handles an empty OCR result in two steps: it clears lastShowOcrStringList and calls startNext. Nothing in that branch touches the overlay. A translation drawn by showDetectorInfo therefore stays on screen while frame after frame reports that there is nothing left to translate. For a mode that follows dialogue, the overlay then covers a scene that it no longer describes.

The cause is that the loop only reacts to text that appears, never to text that disappears. The helper also has no record of whether the overlay is currently visible. It calls showView in one place and removeView on pause and on stop, and it remembers neither. I need that piece of state before I can decide anything about hiding.

Hiding on the first empty result would be the smallest change, but it would behave badly. Games often clear the box for a moment between two lines, and offline OCR can miss a single frame. Either case would make the overlay blink. I want a run of consecutive empty results instead, with any recognized text setting the count back to zero.

I set the limit to 20 frames. With a 100ms delay between polls plus the recognition time, that comes to about two seconds or more. The number is a judgement: a lower limit hides the overlay sooner but risks flicker and takes the translation away from a slow reader, while a higher one leaves stale text up for longer. I keep it as a named value beside the overlap limit, so it is easy to tune.

Hiding creates a second problem. The comment above the empty branch says that text which reappears after a blank is not translated again while hasShowLastOcr stays true. Today that is harmless, because the overlay is still there. Once the overlay can be hidden, the same line of dialogue would come back with no translation at all, and it would stay that way until the text changed.

One answer is to reset hasShowLastOcr when the overlay is hidden, so that the returning text goes through realDetectorOcrInfo again. I decide against it. That path can end in another online request for a result the helper has just displayed, and although a cache probably absorbs some of those requests, I do not want to depend on it. Keeping the last displayed translation in lastStoryInfo costs one string and needs no request.

The place to bring it back is the branch for an exact repeat where hasShowLastOcr is already true. At present that branch only calls startNext. It now calls restoreStoryView, which continues polling if the overlay is visible or no translation is stored, and otherwise passes the stored text to showDetectorInfo. Because this happens on an exact repeat, the text has to settle before the overlay returns, just as it does before a first translation.

Take "Hello" with the translation "Bonjour", followed by a closed dialogue box. Under the present lines, the 20th empty result does the same as the first: it clears the list, polls again, and "Bonjour" stays up. Under the new lines, the 19th empty result leaves emptyFrameCount at 19 and polls again, while the 20th reaches the limit and hides the overlay. When "Hello" returns, its first frame goes back into the list and its second matches it, so "Bonjour" is shown again without a request.

For a shorter gap, take five empty results and then "Next line". The counter reaches 5, and the first non-empty result sets it to 0. The overlay is never removed, so the user sees the old translation replaced by the new one, exactly as now.

The stored translation must never be attached to the wrong text. When a dissimilar frame starts a new run, hasShowLastOcr becomes false, and I clear lastStoryInfo at the same point. Suppose "Bonjour" is visible, a new line appears, and its translation fails in a way that lets the loop carry on. If the screen then goes blank and that new line returns, lastStoryInfo is null and nothing is shown. Without the clearing, the user would see "Bonjour" for a sentence it does not belong to.

Pause has the same gap today. handFloatPress removes the overlay when the loop is running, yet it leaves hasShowLastOcr alone, so resuming on unchanged text only polls. If pause and stop both go through hideStoryView, storyViewShowing is correct in each case, and the restore branch covers resuming without any special code. This is a visible difference, and a welcome one: the translation comes back once the same text has been read as stable again.

In showDetectorInfo I store info rather than filterW. The overlay text is filterW, the version with replacements applied, and a restored translation goes through showDetectorInfo again. Storing the raw text means the replacements run once on it and use whatever word list is current. A restored overlay probably also counts as another show for the overlap check, which seems right, since an overlay covering the capture area is just as much of a problem the second time.

View calls belong on the main thread, and I do not want to assume which thread the OCR callback uses. The helper runOnMainThenNext therefore switches to the main thread, performs the hide or the restore, and only then calls startNext. Polling waits for the overlay to settle, so the next frame cannot overtake the change, and an error in the step still schedules the next poll. A pause arriving in between can lead to removeView being called twice. Pause followed by stop already does that, so I expect it to be safe. Whether the overlay returns to the position where the user left it still has to be checked on a device.

Tests should pin down the boundary and the restore rules. Nineteen empty results keep the overlay and the twentieth removes it, while one non-empty result in between restarts the count. After a hide, the same text seen twice brings the translation back with no request, and a different text goes through translation as usual. A pause and resume on unchanged text shows the overlay again. Empty results while no overlay is visible must do nothing except clear lastShowOcrStringList and keep the loop polling. The service that constructs StoryModeHelper with its lifecycleScope needs no change, since the constructor stays as it is.

@@ -98,6 +98,26 @@
     private val MAX_INTERSECTS_TIME =2
     private var intersectsTime =0
 
+    /**
+     * Number of empty OCR results in a row after which the story overlay is hidden. With the 100ms
+     * delay between polls, 20 frames take about two seconds or more, so a short blank between two
+     * lines of dialogue does not make the overlay flicker.
+     */
+    private val MAX_EMPTY_FRAME_COUNT = 20
+    private var emptyFrameCount = 0
+
+    /**
+     * True from the moment showDetectorInfo shows the story overlay until hideStoryView removes it.
+     */
+    private var storyViewShowing = false
+
+    /**
+     * Translation last shown for the current run of similar frames, before word replacement. It
+     * lets a hidden overlay return without a new request, and is cleared when a dissimilar frame
+     * starts a new run.
+     */
+    private var lastStoryInfo: String? = null
+
     private val storyDisplayViewOpenHelper=StoryDisplayViewOpenHelper()
 
     /**
@@ -177,7 +197,8 @@
         }
         if (detectorRunning) {
             detectorRunning = false
-            storyDisplayViewOpenHelper.removeView()
+            // If the text is unchanged on resume, restoreStoryView brings the overlay back.
+            hideStoryView()
             stopAnalyze()
             toastHelper.setToastAndShow(getString(R.string.story_mode_pause), 4)
             XLog.e("stop detector")
@@ -247,11 +268,13 @@
             // An empty result clears the run list but keeps the baseline and hasShowLastOcr. If
             // the same text reappears after a blank frame, it is re-added as similar and is not
             // translated again while hasShowLastOcr stays true.
+            // A long enough series of empty results also hides the overlay.
             if (result.isEmpty()) {
                 lastShowOcrStringList.clear()
-                startNext()
+                handleEmptyFrame()
                 return@detectBitmap
             }
+            emptyFrameCount = 0
             // An exact repeat means the text has settled. Tracing "ABC" from an empty baseline:
             // frame 1 has similarity 0 and becomes the new baseline; frame 2 has similarity 1 and
             // is added to the list; frame 3 matches the list and is translated, once per run.
@@ -262,7 +285,7 @@
                         XLog.e("lastShowOcrString 3333------$lastShowOcrString")
                         realDetectorOcrInfo(newScreen, lastShowOcrString)
                     } else {
-                        startNext()
+                        restoreStoryView()
                     }
                     return@detectBitmap
                 }
@@ -293,6 +316,9 @@
                 lastShowOcrStringList.clear()
                 lastShowOcrString = result
                 hasShowLastOcr = false
+                // The stored translation belongs to the previous text and must not be restored for
+                // this one.
+                lastStoryInfo = null
                 startNext()
             }
         }, {
@@ -405,6 +431,9 @@
             storyDisplayViewOpenHelper.setTextColor(SettingValueHelper.getTranslateColor())
             storyDisplayViewOpenHelper.setText(filterW)
             storyDisplayViewOpenHelper.showView()
+            storyViewShowing = true
+            // Keeps the unreplaced text, because a restore passes through this function again.
+            lastStoryInfo = info
             val diyRect = Rect()
             // getHitRect is relative to the parent. offsetTo keeps the size but moves the rect to
             // the on-screen position, so it can be compared with recordRect.
@@ -602,7 +631,65 @@
      */
     override fun stop() {
         detectorRunning = false
+        hideStoryView()
+        super.stop()
+    }
+
+    /**
+     * Counts empty OCR results while the overlay is visible and hides it once the limit is
+     * reached. The loop keeps polling in every case.
+     */
+    private fun handleEmptyFrame() {
+        if (!storyViewShowing) {
+            startNext()
+            return
+        }
+        emptyFrameCount++
+        if (emptyFrameCount < MAX_EMPTY_FRAME_COUNT) {
+            startNext()
+            return
+        }
+        XLog.e("hide story view after empty frames =$emptyFrameCount")
+        runOnMainThenNext {
+            hideStoryView()
+        }
+    }
+
+    /**
+     * Called when stable text that was already sent for translation is seen again. If its overlay
+     * has been hidden in the meantime, the stored translation is shown without a new request.
+     */
+    private fun restoreStoryView() {
+        val storyInfo = lastStoryInfo
+        if (storyViewShowing || storyInfo == null) {
+            startNext()
+            return
+        }
+        XLog.e("restore story view =$storyInfo")
+        runOnMainThenNext {
+            showDetectorInfo(storyInfo)
+        }
+    }
+
+    /**
+     * Removes the overlay but keeps lastStoryInfo, so that restoreStoryView can show it again.
+     */
+    private fun hideStoryView() {
+        storyViewShowing = false
+        emptyFrameCount = 0
         storyDisplayViewOpenHelper.removeView()
-        super.stop()
+    }
+
+    /**
+     * Runs an overlay change on the main thread and schedules the next poll only after it.
+     */
+    private fun runOnMainThenNext(action: () -> Unit) {
+        Observable.just(true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                action()
+                startNext()
+            }, {
+                startNext()
+            })
     }
 }
